The style dialog writes the user's taps straight into the StyleItem objects it was given, and those marks outlive the dialog. If someone taps a style and then closes without confirming, the abandoned style stays selected. Opening the dialog again on the same list can then show two selected styles, and confirming may apply the one nobody chose this time.

Every opening should start with exactly one selected style: the one in use, or the first if none is. A tap should count only once it is confirmed; any other close should drop it.

The selection in this dialog lives in the isSelected flag of each StyleItem, and the dialog does not own those objects. The list comes in through the constructor, and DecorateActivity creates the dialog with its own list and a callback. Whatever the dialog writes into the flags is therefore still there after the dialog has gone, for as long as somebody holds the same items.

Two places write the flag. The opening code looks for the first item with status 1 and sets its flag to true, or sets the flag of item 0 when no status is 1. It never sets any flag to false. The tap handler is stricter: it assigns index == position to every item, so exactly one flag remains true after a valid tap. The opening code silently assumes that all flags arrive as false, and the tap handler is what breaks that assumption for the next opening.

Take statuses [0, 1, 0] with all flags false. The dialog opens with flags [false, true, false]. The user taps index 0, which gives [true, false, false], and then closes with the back key. If the same list is passed to a new dialog, the opening code sets index 1 to true and leaves index 0 alone, so the flags are [true, true, false]. The confirm button takes the first item whose flag is true, which is index 0. Its status is not 1, so the user who opened the dialog and pressed confirm without tapping anything applies a style they had abandoned earlier.

The other order is milder but still wrong. With the same statuses and an abandoned tap on index 2, the reopened dialog has [false, true, true]. Confirm now picks index 1, so the result is right, but two rows carry the selected flag. Whether DecorateActivity really reuses one list between openings still has to be checked. The dialog should not depend on the answer, because nothing in its constructor asks for clean flags.

There are two parts to put right. Opening has to assign every flag, not only raise one, because a list can also arrive with a flag left by a confirmed choice. Closing without confirming has to take the tap back, because otherwise the caller's items go on claiming a selection that the user never made. Fixing only the opening would cure the double selection but leave the abandoned mark in the caller's data between openings.

I considered copying the items so that the dialog could write to private objects. I decide against it, because the callback hands a StyleItem back to the caller, which may well rely on receiving its own instance. Moving the selection out of StyleItem entirely would mean changing the row layout too, which presumably binds to isSelected. Keeping the flags and controlling when they change is the smaller step, and it leaves the constructor and the callback as they are.

The dialog needs to remember one thing: the position that should be selected once it is closed. I call it keptPosition. It starts as the preselected position, computed with indexOfFirst and coerced to at least 0, so the -1 for "no status is 1" becomes the first item just as the present else branch does. Confirming moves it to the selected position. Closing always selects keptPosition, so I need no separate boolean for whether the user confirmed, and no case distinction in the closing code.

For the closing hook I choose onStop. CustomDialog is probably a subclass of Android's Dialog, where the back key, a touch outside and a direct dismiss() all end in onStop when a showing dialog goes away. A dismiss listener would be fragile, since a dialog holds only one and a caller that sets its own would replace mine. Overriding dismiss() would also run for a dialog that is already closed, and a late second call could then overwrite the flags of a newer dialog on the same list.

The order inside the confirm handler matters. On the main thread dismiss() runs onStop before it returns, so keptPosition must be set before dismiss() is called. If it were set afterwards, the close would move the flag back to the old style and the callback would receive an item that is no longer selected. With the right order, the close finds the confirmed item already selected and changes nothing, and the callback runs only after that.

The opening, the tap and the close all want the same operation, so I put it in one helper, selectOnly. It compares each flag with the wanted value and calls notifyDataSetChanged only if at least one flag differs. Tapping the row that is already selected then causes no rebind. The opening code has to assign adapter.items before it calls the helper, because the helper walks the adapter's items.

With the new code, the first example ends differently. After the tap on index 0 and the back key, the flags return to [false, true, false]. A second dialog on the same list opens with those same flags, and confirm picks index 1, whose status is 1, so the callback is not called. With statuses [0, 0], a confirmed tap on index 1 keeps [false, true] and passes that item on. If the list is reused with unchanged statuses, the next opening gives [true, false], where the present code gives [true, true]. The list must still be non-empty, since item 0 is accessed directly.

Tests should pin down the flags after each way of closing. One taps index 0 of [0, 1, 0], cancels, and expects only index 1 to be selected. One passes a list with a stray flag and expects a single selection on opening. One confirms a tapped item and checks inside the callback that it is the same instance and still selected. The last reopens after a cancelled tap, confirms at once, and expects no callback.

@@ -2,7 +2,8 @@
  * Dialog listing StyleItems for one furniture id; it preselects one item and lets the user pick
  * another. Taps only move the isSelected flag across the items and refresh the adapter. The
  * confirm button reads the selected item and, unless its status is 1, passes the furniture id and
- * that item to the action callback.
+ * that item to the action callback. Closing the dialog in any other way takes the taps back, so
+ * the flag returns to the item that was selected when the dialog opened.
  */
 package com.elririx.travel.module.decorate.ui.dialog
 
@@ -26,6 +27,10 @@
 
 /**
  * 选择样式
+ *
+ * The items of [list] belong to the caller and are updated in place. Flags left over from an
+ * earlier dialog are cleared on opening, and once the dialog is closed exactly one item is
+ * selected: the confirmed one, or else the one that was preselected.
  */
 class DecorateStyleChooseDialog(
     context: Context,
@@ -44,6 +49,12 @@
     private val bindType = BindingType.create<StyleItem>(R.layout.item_decorate_choose)
     private val adapter = SingleTypeAdapter<StyleItem>(bindType)
 
+    /**
+     * Position that stays selected when the dialog closes. It is the preselected position until
+     * the confirm button replaces it; a tap alone does not change it.
+     */
+    private var keptPosition = 0
+
     init {
         setView(binding.root)
         setupClick()
@@ -61,20 +72,15 @@
         // selection. Example: statuses [0, 1, 0] preselect index 1, while [0, 0] preselect index
         // 0.
         list[0].isStart = true
-        val index = list.indexOfFirst { it.status == 1 }
-        if (index != -1) {
-            list[index].isSelected = true
-        }else{
-            list[0].isSelected = true
-        }
         adapter.items = list
+        // The list may have been shown before and still carry a selection, so the preselection
+        // is applied to every item instead of only raising the flag of one.
+        keptPosition = list.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
+        selectOnly(keptPosition)
         bindType.onItemClick = object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, id: Long) {
-                // Selection is exclusive: after a tap, only the tapped position stays selected.
-                adapter.items.forEachIndexed { index, styleItem ->
-                    styleItem.isSelected = index == position
-                }
-                adapter.notifyDataSetChanged()
+                // Provisional until the confirm button is pressed, see onStop.
+                selectOnly(position)
             }
         }
 
@@ -82,12 +88,42 @@
     }
 
 
+    /**
+     * Runs for every way of closing the dialog. After a confirmation the kept position is already
+     * the selected one, so only unconfirmed taps are taken back here.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectOnly(keptPosition)
+    }
+
+    /**
+     * Selects the item at [position] and deselects all others. The adapter is refreshed only if
+     * a flag really changed.
+     */
+    private fun selectOnly(position: Int) {
+        var changed = false
+        adapter.items.forEachIndexed { index, styleItem ->
+            val selected = index == position
+            if (styleItem.isSelected != selected) {
+                styleItem.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupClick() {
         binding.btn.click {
-            val item = adapter.items.firstOrNull { it.isSelected }
+            val position = adapter.items.indexOfFirst { it.isSelected }
+            val item = adapter.items.getOrNull(position)
             if (item == null) {
                 toast("请选择样式")
             } else {
+                // Must be set before dismiss(), because closing selects keptPosition again.
+                keptPosition = position
                 dismiss()
                 // Confirming an item whose status is 1, such as the preselected one, just closes
                 // the dialog without calling action.
